The trail game's rules live in `render` instead of `tick`. The screen is dimmed once per rendered frame, and the lose check reads a pixel colour there. So how long the trail stays deadly, and whether a crossing is noticed, depends on how often frames are drawn rather than on how far the head has moved.

The lookahead is also a single pixel. It sits next to the head going up or left but one pixel further away going down or right. The right and bottom edges only lose once the head is completely off-screen.

Collisions, pickups and fading should follow game ticks. They should judge the head's whole leading edge, and all four screen edges should behave alike.

Today `tick` only reads the arrow keys, moves the head one pixel and checks whether the pickup list is empty. Everything that decides the game happens in `render`. `render` multiplies every pixel by 254/255, which takes one brightness step off each nonzero channel. It paints the head white. It then reads one pixel ahead of the head and loses if that pixel is a grey brighter than 50. After that it intersects the head rectangle with each pickup and removes the pickups it touches.

The cause of most of the trouble is that the fade and the collision test are counted in frames, while movement is counted in ticks. A white pixel stays above 50 for 205 dimming passes. If the loop renders twice per tick, a trail pixel stops being deadly about 102 ticks after the head leaves it. If it renders once every two ticks, it stays deadly for about 410 ticks, and the head moves two pixels between lookaheads.

The game is therefore harder or easier depending on the machine. The lose test also reads back the very buffer it draws into. That is why the condition needs the blue-above-50 test so that the yellow pickups are not mistaken for trail.

The probe itself is lopsided. For up and left it sits one pixel before the top-left corner, so it only ever samples the head's left column or top row. A trail running parallel and a pixel or two to the side can be overlapped without losing. For down and right it sits five pixels past the corner while the square covers only four, so row or column y+4 or x+4 is skipped.

The edge test is lopsided too. It loses at x < 0 and y < 0, when the head is only partly off screen. On the other side it waits for x > screen.width, at which point the whole square has already disappeared.

I want a model of the trail that does not live in the pixel buffer. I will keep an int array the size of the screen in which each pixel holds the tick at which the head last covered it, with 0 meaning never. A `ticks` counter is incremented at the top of `tick`, so the first stamp is 1 and 0 stays free as the empty marker.

A trail pixel's age is then `ticks` minus its stamp. Its brightness is 255 minus that age, which is exactly what the old per-frame fade produced after that many frames. I keep the old limit: a pixel is deadly while brighter than 50, so for ages below 205. I give that number a name so the rule and the drawing cannot drift apart.

The only thing this model needs from the screen is its size, which `tick` does not receive. I considered changing `tick`'s signature, but other menus and the main loop call it with just the input handler. So I read the size once in `render`, inside the existing first-frame `cleared` block, and allocate the array there.

Until the first render the array is null. In that case the trail is neither stamped nor checked, and only the top and left edges can lose. Those edges need no size. A run that only ticks with no key pressed, which the portal tests probably do, still ends on the top edge after y drops below 0.

The new `tick` does the moving as before, then asks two questions. First, has any part of the head left the screen? That is x < 0, y < 0, x + 4 > width or y + 4 > height. Second, does the row or column that the head has just moved into contain a pixel stamped less than 205 ticks ago? On a loss it switches to the level select menu with the lose popup and returns.

Otherwise it stamps the head's sixteen pixels with the current tick, collects intersecting pickups with the same rectangle test as before, and completes portal 0 when the list is empty. Because the wall test runs first, every index touched by the trail test and the stamping is inside the array.

Checking the new leading edge rather than a cell one further out works because the head moves one pixel at a time. The row it enters going up, or the column it enters going right, was never part of its previous square. Only older trail can be found there.

Turning is safe for the same reason. After moving up to (x, y), the column x+4 that a right turn enters was never covered. Reversing still loses, as it does today: going up and then pressing down moves the square back by one, and its new bottom row y+3 was stamped two ticks earlier.

`render` becomes drawing only. Every pixel is written from the array with `getCol(0xffffff, 255 - age)`. `getCol` already clamps negative brightness to 0, so old trail turns black without a special case, and untouched pixels are written as 0. Then the head is filled white and the pickups yellow, in the same order as now.

Since every pixel is rewritten each frame, the first-frame clear is no longer what keeps the trail alive. I keep the block because it is now where the array is created.

Two examples. Take the pickup at (198, 90) with the head starting at (198, 118) and moving up. The rectangles first intersect when y reaches 93, after 25 ticks. Today that pickup disappears in the render after tick 25 and the portal completes on tick 26. With the new lines both happen in tick 25, and no render is needed for it.

At the right edge, with a screen width W, the head now loses when x becomes W − 3, the first position at which its square crosses the edge. Today it loses only at x = W + 1. On the left both versions lose at x = −1.

The caller-visible changes are these. Win and loss can be reached by ticking alone, the right and bottom edges lose as soon as the head touches them, trail near the head's side columns now counts, and fade speed no longer depends on frame rate. The header comment and the render comments that describe per-frame dimming and pixel probing have to be rewritten to match.

A test should pin down a few things. It should check that a pickup placed in the head's path is collected and the portal completed using only `tick` calls. It should check that driving right on a known screen size loses as soon as x + 4 exceeds the width. It should check that a trail stamped 204 ticks earlier is deadly and one stamped 205 ticks earlier is not. Finally, it should check that a parallel trail offset by two pixels is hit.

@@ -1,7 +1,8 @@
 /*
- * Runs a trail game. The head square moves one pixel per tick in the last chosen direction, and
- * render dims the whole screen a step each frame so the white trail fades. Running into bright
- * grey trail ahead of the head, or leaving the screen, loses.
+ * Runs a trail game. The head square moves one pixel per tick in the last chosen direction and
+ * leaves a white trail that fades by one brightness step per tick. Moving the head's leading
+ * edge into trail brighter than 50, or letting any part of the head leave the screen, loses.
+ * All rules run in tick; render only draws.
  */
 package com.valrivio.ld26.menu;
 
@@ -41,7 +42,24 @@
 	public int y = 118;
 	public int dir;
 	
+	/**
+	 * Tick at which the head last covered each pixel, or 0 if never. Allocated on the first
+	 * render, when the screen size becomes known.
+	 */
+	public int[] trail;
+	public int fieldWidth;
+	public int fieldHeight;
+	public int ticks = 0;
+	
+	/**
+	 * A trail pixel is drawn at 255 minus its age in ticks and stays deadly while brighter than
+	 * 50, so for 205 ticks after the head covered it.
+	 */
+	public static final int TRAIL_LIFE = 205;
+	
 	public void tick(InputHandler input) {
+		ticks++;
+		
 		// With several keys held, the later check wins: RIGHT over DOWN over LEFT over UP. dir
 		// starts at 0, so the head moves up before any key is pressed.
 		if(input.keys[KeyEvent.VK_UP]) {
@@ -61,6 +79,28 @@
 		if(dir == 2) y++;
 		if(dir == 3) x++;
 		
+		if(hitsWall() || hitsTrail()) {
+			menu = LevelSelectMenu.getInstance();
+			LevelSelectMenu.getInstance().popup = new LosePopup();
+			return;
+		}
+		
+		markTrail();
+		
+		Rectangle r = new Rectangle(x, y, 4, 4);
+		
+		// Duplicate positions are collected in the same tick.
+		for(int i = 0;i<pickups.size();i++) {
+			Pickup p = pickups.get(i);
+			Rectangle e = new Rectangle(p.x, p.y, 4, 4);
+			if(e.intersects(r)) {
+				p.removed = true;
+			}
+			if(p.removed) {
+				pickups.remove(i--);
+			}
+		}
+		
 		if(pickups.size() ==0){
 			LevelSelectMenu.getInstance().complete(0);
 			menu = LevelSelectMenu.getInstance();
@@ -71,58 +111,27 @@
 	public boolean cleared = false;
 	
 	public void render(Screen screen) {
-		// The buffer is cleared only on the first frame and then kept, which is what leaves the
-		// trail behind.
+		// The first frame learns the screen size and creates the trail. Until then tick can
+		// only lose on the top and left edges.
 		if(!cleared) {
 			screen.clear(0);
+			trail = new int[screen.pixels.length];
+			fieldWidth = screen.width;
+			fieldHeight = screen.height;
 			cleared = true;
 		}
 		
-		// Scaling by 254/255 drops every nonzero channel by exactly 1 per frame, so a white trail
-		// pixel reaches 50 after 205 frames.
+		// Every pixel is redrawn from the trail, so brightness follows ticks, not frames. getCol
+		// clamps negative brightness, which turns trail older than 255 ticks black.
 		for(int i = 0;i<screen.pixels.length;i++) {
-			screen.pixels[i] = getCol(screen.pixels[i], 254);
+			screen.pixels[i] = trail[i] == 0 ? 0 : getCol(0xffffff, 255 - (ticks - trail[i]));
 		}
 		
 		screen.fill(x, y, 4, 4, 0xffffff);
 		
-		int xo = 0;
-		int yo = 0;
-		
-		// For up and left the probe sits one pixel past the top-left corner. For down and right it
-		// sits five pixels past, beyond the 4-pixel square.
-		if(dir == 0) yo--;
-		if(dir == 1) xo--;
-		if(dir == 2) yo+=5;
-		if(dir == 3) xo+=5;
-		
-		// A lookahead outside the pixel buffer reads as empty
-		int index = x+xo+(y+yo)*screen.width;
-		int col = index >= 0 && index < screen.pixels.length ? screen.pixels[index] : 0;
-		
-		// && binds before ||. A nonzero pixel with blue above 50 and red equal to blue, such as
-		// fading trail, loses, and so does leaving the screen. Yellow pickups have blue 0 and
-		// never trigger this.
-		if(col != 0 && (col & 0xff) > 50 && (col >> 16 & 0xff) == (col & 0xff) || x < 0 || y < 0 || x > screen.width || y > screen.height) {
-			menu = LevelSelectMenu.getInstance();
-			LevelSelectMenu.getInstance().popup = new LosePopup();
-		}
-		
-		Rectangle r = new Rectangle(x, y, 4, 4);
-		
-		// Pickups are collected here in render. tick completes portal 0 once the list is empty.
-		// Duplicate positions are collected in the same frame.
 		for(int i = 0;i<pickups.size();i++) {
 			Pickup p = pickups.get(i);
 			screen.fill(p.x, p.y, 4, 4, 0xffff00);
-			Rectangle e = new Rectangle(p.x, p.y, 4, 4);
-			if(e.intersects(r)) {
-				p.removed = true;
-				screen.fill(p.x, p.y, 4, 4, 0);
-			}
-			if(p.removed) {
-				pickups.remove(i--);
-			}
 		}
 	}
 	
@@ -138,6 +147,49 @@
 	}
 	
 	/**
+	 * True once any part of the head is off-screen. The right and bottom edges are only known
+	 * after the first render.
+	 */
+	private boolean hitsWall() {
+		if(x < 0 || y < 0) return true;
+		if(trail == null) return false;
+		return x + 4 > fieldWidth || y + 4 > fieldHeight;
+	}
+	
+	/**
+	 * Checks the row or column the head has just moved into. The head moves one pixel per tick,
+	 * so that edge never belonged to its previous square and any stamp there is older trail.
+	 * Call only after hitsWall, so every index is inside the trail.
+	 */
+	private boolean hitsTrail() {
+		if(trail == null) return false;
+		int x0 = x;
+		int y0 = y;
+		int w = 4;
+		int h = 4;
+		if(dir == 0) h = 1;
+		if(dir == 1) w = 1;
+		if(dir == 2) { y0 = y + 3; h = 1; }
+		if(dir == 3) { x0 = x + 3; w = 1; }
+		for(int yy = y0;yy<y0 + h;yy++) {
+			for(int xx = x0;xx<x0 + w;xx++) {
+				int stamp = trail[xx + yy * fieldWidth];
+				if(stamp != 0 && ticks - stamp < TRAIL_LIFE) return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markTrail() {
+		if(trail == null) return;
+		for(int yy = y;yy<y + 4;yy++) {
+			for(int xx = x;xx<x + 4;xx++) {
+				trail[xx + yy * fieldWidth] = ticks;
+			}
+		}
+	}
+	
+	/**
 	 * Clamps brightness to 0 to 255 and scales each channel by brightness/255. The top byte is
 	 * dropped, so 0xffffff at 254 gives 0xfefefe.
 	 */
